The base class for checks misdescribes its own state. The comment on getStatus says a subclass or caller can set the status, yet nothing can set it, and values fixed at construction look as changeable as the logger. Make it plain what a check holds, what can change later and what getStatus really gives. Results for existing callers and subclasses must stay the same.

Check declares six private fields in one undifferentiated group, and nothing in their declarations says which of them can change. Name, id, connection and the remote-nodes flag receive their values in the constructor and have no reason to change afterwards. The status field is the odd one out: the constructor does not assign it, and the comment on getStatus itself admits that nothing in the class does. The same comment then says the value is null until a subclass or caller sets it. Since the field is private and has no assignment, neither of them can do that, so the sentence sends a subclass author looking for a hook that does not exist.

I want the declarations to carry this information. Marking the four constructor values final lets the compiler enforce what is now only habit, and it leaves logger as the single mutable field. That one has to stay mutable, because RunChecksWorkflow passes its own logger to each check through setLogger. The remark about why the connection is kept also moves from the constructor body to the field, where someone wondering about conn will look first.

For the status I considered adding a setter or a protected field so that the old comment became true. That would invent a second place for an outcome which run() already delivers as a CheckResult, and the two could then disagree. Removing getStatus is no better, since it is public and other code probably compiles against it. So the accessor stays with its signature, returns null outright, and its documentation says that a subclass may override it and that the outcome of a run is in the CheckResult. The field goes, because it only ever holds its default value.

Take a check constructed with the name "Server Seps Wallet Check" and runOnRemoteNodes set to true. Under the present lines the constructor stores both, and getStatus reads a field that was never written, giving null. Under the new lines the constructor stores the same two values, now in final fields, and getStatus gives null directly. Calling getStatus after run() makes no difference in either form: a subclass has no access to the private field, so null comes back unless the subclass overrides the method.

Subclasses cannot touch the private fields, so the final modifiers cannot break their compilation. The one thing still to be checked is whether anything reads or writes these fields reflectively, for instance to serialise a check; I think that is unlikely. A small test with a trivial subclass should pin down that getStatus is null both before and after run(), that an overriding subclass gets its own value back, and that a logger passed to setLogger is the one getLogger returns, since that is the only state still allowed to change.

@@ -11,12 +11,16 @@
  * An abstract class from which all check objects must inherit.
  */
 public abstract class Check {
-    private String name;
-    private String id;
-    private Status status;
+    private final String name;
+    private final String id;
+    private final boolean runOnRemoteNodes;
+
+    // Kept only to build the default logger; subclasses keep their own copy for queries.
+    private final Connection conn;
+
+    // The only state that can change after construction: set through setLogger, or built by
+    // getLogger on first use.
     private WorkflowLogger logger;
-    private Connection conn;
-    private boolean runOnRemoteNodes;
 
     /**
      * Creates a check object with {@code runOnRemoteNodes} set to {@code false}.
@@ -39,8 +43,6 @@
      *                          on every node in the cluster or just the local node
      */
     public Check(Connection conn, String name, String id, boolean runOnRemoteNodes) {
-        // The connection is stored here only to build the default logger; subclasses keep their
-        // own copy for queries.
         this.conn = conn;
         this.name = name;
         this.id = id;
@@ -84,11 +86,13 @@
     }
 
     /**
-     * Null until a subclass or caller sets it; nothing in this class assigns it, so callers must
-     * not rely on a non-null value here.
+     * Returns the status of this check. This class keeps no status of its own; the outcome of
+     * a run is in the {@link CheckResult} returned by {@link #run()}.
+     *
+     * @return {@code null}, unless a subclass overrides this method
      */
     public Status getStatus() {
-        return status;
+        return null;
     }
 
     /**
